The polygon overlay class repeats the same logic in several places, which makes it easy to change one copy and miss another. The stroke width, stroke colour and fill are pushed onto the polygon in three places. The move-to-another-pane logic is written twice, once in attach and once in reattach. The two viewport conversions agree on their rotation only through a comment. On top of that, the source-point loop steps through pairs by bumping its counter inside the body.

I want each of these rules stated once and the pair loop to read plainly. Behaviour for current callers must stay exactly as it is.

The class keeps a JavaFX polygon in step with two things: a set of style fields and a list of source-space vertices. The style fields are `lineWidth`, `color` and `fillColor`. The same three calls, `setStrokeWidth(this.lineWidth)`, `setStroke(this.color)` and `setFill(this.fillColor)`, appear word for word in the constructor and again in `attach`. Each setter also pushes its own property through its own line. Nothing ties these copies together. If a fourth style property is ever added, or one of the three starts being pushed differently, every copy has to be found by hand.

Pane handling has the same problem. `attach` and `reattach` both open with the identical check: if the new pane differs from `this.opn` and `this.opn` is not null, call `detach()`. Both then add the polygon to the new pane if it is not already a child. The only real differences are these: `attach` restyles and appends points, it sets `this.opn` unconditionally, and `reattach` sets `this.opn` only inside the branch that actually adds the node. The indentation and the `this.polyg` versus bare `polyg` spelling also differ between the two, which makes the similarity harder to see than it should be.

In `resetSorc`, the loop `for (int i=0; i<cnt-1; i++)` reads `get(i)` and then `get(++i)`. The counter is advanced twice per pass, once in the body and once in the header. A long comment exists only to explain that this walks pairs. The loop also calls `this.polyg.getPoints()` twice per iteration.

The literal `0` passed as the rotation count to `vp.dst2src` in `resetSorc` and to `vp.src2dst` in `resetDest` has to match. The only thing enforcing that today is a comment saying so.

For styling, I want one private `applyStyle()` that pushes all three stored fields onto the polygon. The constructor, `attach`, `setLineWidth`, `setColor` and `setFill` will all call it. I could leave each setter pushing only its own property, but then the setters would still carry their own copy of the field-to-polygon mapping. Since the fields always hold the current values, re-pushing the other two properties produces exactly the same polygon state. The setters then reduce to "store the field, apply style", which is the pattern I want everywhere. While I am in `setColor` I will also fix its misindented closing brace.

For the panes, the simplest consolidation is to have `attach` delegate to `reattach`. The alternative the code suggests is to have `reattach` call `attach(opn, emptyList)`. I reject that because `attach` restyles and sets `this.opn` unconditionally, which would quietly change what `reattach` does. Going the other way keeps `reattach` exactly as it is, apart from tidying the `polyg` spelling and the inner indentation. The new `attach` becomes: apply style, append `ps`, call `reattach(opn)`, then set `this.opn = opn`.

The last assignment is there on purpose. `reattach` only records the pane when it adds the node. The old `attach` recorded it even when the pane already held the polygon, and the trailing assignment preserves that. `this.opn` is still the old pane when `reattach` runs its check, so `detach()` still removes the polygon from the old pane, just as before.

One order changes inside `attach`. Previously the old pane was left first, and only then were style and points applied. Now style and points are applied while the node may still sit on the old pane, and the detach follows. Nothing in these lines listens to the point list, so the end state is the same: the old pane has lost the polygon, the new one holds it, and the points are the old points followed by `ps`. A null pane still fails at `opn.getChildren()`, as it did before, so I am not adding a guard that nobody asked for.

In `resetSorc` I will take the point list once into a local `dps` and step with `i+=2` while `i+1 < dps.size()`. The old condition `i < cnt-1` is the same bound written differently. For [10, 20, 30, 40] the old loop reads (10, 20) and (30, 40) and stops with i at 4. The new loop reads the same two pairs, at i = 0 and i = 2, and stops at i = 4 because 5 < 4 fails.

An odd-length list behaves the same in both versions. For [10, 20, 30], the old cnt is 3, so the loop runs while i < 2. It reads (10, 20), leaves i at 2 after the header's increment, and stops, ignoring the 30. The new loop reads (10, 20) at i = 0, then at i = 2 tests 3 < 3, which fails, so 30 is ignored here too. An empty list produces no passes either way. I will keep the `double dx` and `double dy` locals, so that unboxing happens exactly where it did before and the call to `dst2src` keeps the same argument types.

For the rotation, I will add `private static final int ROTATION = 0` next to `spts` and pass it in both `resetSorc` and `resetDest`, with a short doc comment that says why they share it. The literal `0` was an int, so an int constant passes in exactly the same way. If the viewport methods take a double, it widens just as the literal did. The old comment about the two methods staying paired becomes redundant, since the pairing is now structural, so it goes away in favour of the constant's own comment. The old comment explaining the double increment goes as well, because the loop no longer does that. The flat-pairs comment gains a note that a trailing unpaired value is ignored.

`resetDest` gets the same local `dps` treatment: clear it, then add `dpt.x` and `dpt.y` for each source point in `spts` order. The list receives the same values in the same order as before. The only difference is that the lookup happens once.

I know that the segmentation code drives this class through `setColor`, `setFill(null)`, `setLineWidth`, `setSorcData`, `reattach`, `resetDest`, `resetSorc`, `detach` and the visibility methods. None of their signatures or results change. `setFill(null)` still ends with a null fill on the polygon, because `applyStyle` passes `this.fillColor` straight through. `attach` and `setType` keep their public shapes as well.

A test should pin the behaviour down at several points. Stroke width, stroke and fill should equal the fields after construction and after each setter. After `attach(paneA, [1,2,3,4])` followed by `attach(paneB, [5,6])`, paneA should no longer hold the polygon, paneB should hold it, and the point list should be [1,2,3,4,5,6]. `reattach` onto a pane that already contains the polygon should leave the recorded pane untouched, which `detach` afterwards would reveal. With an identity viewport, `resetSorc` on [10, 20, 30] should yield exactly one source point, (10, 20), and `resetDest` should then restore [10, 20].

@@ -25,6 +25,11 @@
    * Vertices in source coordinates, rebuilt by resetSorc and read back by resetDest.
    */
   private final List<Point>           spts = new ArrayList<>();
+  /**
+   * Rotation count passed to both viewport conversions, so that resetSorc and resetDest stay
+   * inverse to each other.
+   */
+  private static final int            ROTATION = 0;
 
   private Color                       color;
   private double                      lineWidth;
@@ -38,6 +43,14 @@
     this.lineWidth = 2.0;
     this.fillColor = null;
 
+    this.applyStyle();
+  }
+
+  /**
+   * Pushes the stored stroke width, stroke colour and fill onto the polygon.
+   */
+  private void applyStyle()
+  {
     this.polyg.setStrokeWidth(this.lineWidth);
     this.polyg.setStroke(this.color);
     this.polyg.setFill(this.fillColor);
@@ -57,7 +70,7 @@
   {
     this.lineWidth = width;
 
-    this.polyg.setStrokeWidth(this.lineWidth);
+    this.applyStyle();
   }
 
   public Color getColor()
@@ -68,8 +81,8 @@
   public void setColor(Color c) 
   {
     this.color = c;
-    this.polyg.setStroke(this.color);
-    }
+    this.applyStyle();
+  }
   
   public List<Point> getSorcPoints()
   {
@@ -84,36 +97,28 @@
 
   public void attach(Pane opn, List<Double> ps)
   {
+    this.applyStyle();
+    // Points are appended as flat x, y pairs after any the polygon already holds.
+    this.polyg.getPoints().addAll(ps);
+
+    // reattach leaves the old pane and adds the polygon here; the pane is recorded even when
+    // it already held the polygon.
+    this.reattach(opn);
+    this.opn = opn;
+  }
+
+  public void reattach(Pane opn)
+  {
     // Moving to a different pane first removes the polygon from the old one.
     if (opn != this.opn && this.opn != null)
     {
       this.detach();
     }
 
-    this.opn = opn;
-    this.polyg.setStrokeWidth(this.lineWidth);
-    this.polyg.setStroke(this.color);
-    this.polyg.setFill(this.fillColor);
-    // Points are appended as flat x, y pairs after any the polygon already holds.
-    this.polyg.getPoints().addAll(ps);
-
     if (opn.getChildren().contains(this.polyg) == false)
     {
+      this.opn = opn;
       opn.getChildren().add(this.polyg);
-    }
-  }
-
-  public void reattach(Pane opn)
-  {
-    if (opn != this.opn && this.opn != null)
-    {
-      this.detach();
-    }
-
-    if (opn.getChildren().contains(polyg) == false)
-    {
-        this.opn = opn;
-        opn.getChildren().add(polyg);
     }
   }
 
@@ -142,17 +147,13 @@
   {
       spts.clear();
       
-      // polygon points are stored as flat x, y pairs
-      int cnt = this.polyg.getPoints().size();
-      // The body advances i a second time, so each pass consumes one pair. For [10, 20, 30, 40],
-      // cnt is 4, the passes read (10, 20) and then (30, 40), and i ends at 4.
-      for (int i=0; i<cnt-1; i++)
+      // polygon points are stored as flat x, y pairs; a trailing unpaired value is ignored
+      List<Double> dps = this.polyg.getPoints();
+      for (int i=0; i+1<dps.size(); i+=2)
       {
-          double dx = this.polyg.getPoints().get(i);
-          double dy = this.polyg.getPoints().get(++i);
-          // Uses a rotation count of 0, the same value resetDest passes, so the two conversions
-          // stay paired.
-          Point pt = vp.dst2src(dx, dy, 0);
+          double dx = dps.get(i);
+          double dy = dps.get(i+1);
+          Point pt = vp.dst2src(dx, dy, ROTATION);
           this.spts.add(pt);
       }
   }
@@ -161,18 +162,19 @@
   {
       // Replaces every displayed point with the stored source vertices mapped through the
       // viewport.
-      this.polyg.getPoints().clear();
+      List<Double> dps = this.polyg.getPoints();
+      dps.clear();
       for (Point spt : spts)
       {
-          Point dpt = vp.src2dst(spt.x, spt.y, 0);
-          this.polyg.getPoints().add(dpt.x);
-          this.polyg.getPoints().add(dpt.y);
+          Point dpt = vp.src2dst(spt.x, spt.y, ROTATION);
+          dps.add(dpt.x);
+          dps.add(dpt.y);
       }
   }
 
   public void setFill(Color c)
   {
     this.fillColor = c;
-    this.polyg.setFill(this.fillColor);  
+    this.applyStyle();
   }
 }
